The six schemas (SRP, SARM, CTRL, ADM, NEP, RPC) each have a data source name and a connection pool name, but they exist only as twelve separate string fields. Code that sets up or checks every schema has to list each pair by hand, and nothing ties a data source to its pool except the field order and a comment. The configuration constants should also offer the schema labels, data source names and pool names as ordered, read-only collections whose positions match, so callers can iterate them and the pairing is stated once.

Right now the data source group is six fields, SRP_DATASOURCE through RPC_DATASOURCE. The pool group is six more fields, SRP_POOLNAME through RPC_POOLNAME. The only thing linking a data source to its pool is the doc comment above the data source group. It says the two groups are in the same order (SRP, SARM, CTRL, ADM, NEP, RPC) and that a new schema keeps the pairing only if it is added to both. That is a warning about a maintenance hazard, not a mechanism. Any loop over all schemas has to be written out field by field wherever it is needed. The list of schemas then lives in several places, and they can drift apart.

ASAPConfiguration implements this interface, so it sees all these names unqualified. Probably it or code near it creates the data sources and pools schema by schema. Each such place has to repeat the six-way listing and match names itself. With an ordered form in the interface, that code could walk one collection and use the same index to find the pool, instead of restating the mapping.

I want three collections, each in the order the comment already fixes. The first holds the schema labels "SRP", "SARM", "CTRL", "ADM", "NEP" and "RPC". The second holds the six data source names and the third the six pool names. Index i of each refers to the same schema. The data source and pool lists are built from the existing fields, not from copied literals, so their text always matches the fields. The existing String fields stay exactly as they are. They remain compile-time constants, and every current reference, including whatever ASAPConfiguration does with them, compiles and behaves as before.

The obvious first idea is a plain public String[] in the interface. I am avoiding it because an interface array field is public, static and final in its reference only. Any class that implements the interface could write DATASOURCE_NAMES[0] = "x" and silently corrupt the table for everyone in the JVM. So I wrap Arrays.asList in Collections.unmodifiableList. Reading works as usual, and add, remove or set throws UnsupportedOperationException. Both helpers are in java.util, so the only new imports are Arrays, Collections and List.

I use the raw List type rather than List<String>. The file uses no generics anywhere, and the WebLogic-era style suggests it may still build on an old source level. A raw list compiles on any level. Callers cast elements to String, which is a small cost. If the project is known to build on Java 5 or later, adding the type argument later is a compatible step. Arrays.asList(new String[] {...}) is written in the explicit-array form for the same reason: it works with or without varargs.

Placement follows the existing grouping. The schema-label list goes just before the data source group and takes its own doc comment. I keep the original data source comment right after it and extend it to say that a new schema must also go into all three lists at the same position. The data source list follows RPC_DATASOURCE, and the pool list follows RPC_POOLNAME. Each list is declared after the fields it refers to, which keeps the initializers easy to read. The list initializers use simple names of fields declared earlier in the same interface, so no forward-reference problem arises.

The file's header comment lists what the interface gathers and says each field is public, static and final. That stays true, but the header should mention the read-only lists so a reader does not assume everything in the file is a plain string or int. Its claim that no behaviour lives here also still holds, because these are values, not methods.

One subtle difference: the new fields are not compile-time constants. Code that reads them triggers initialization of the interface, which runs the three list initializers once. The String and int constants are still inlined at their use sites as before, so code that touches only them sees no change at all. The initializers cannot fail, since they only wrap fixed arrays.

Here is an example. Today, to go from "NEPDataSource" to its pool, a caller has to hard-code an if-chain or a private map. Nothing in this interface answers the question. With the new lists, DATASOURCE_NAMES.indexOf("NEPDataSource") is 4. POOL_NAMES.get(4) is "NEPConnectionPool" and SCHEMA_NAMES.get(4) is "NEP". For SRP_DATASOURCE, the index is 0, the pool is "SRPConnectionPool" and the label is "SRP".

The edge case callers must handle is a name that is not in the list. For example, DATASOURCE_NAMES.indexOf("FooDataSource") returns -1, and POOL_NAMES.get(-1) would throw IndexOutOfBoundsException. The lists state the pairing but do not validate input for the caller. Comparisons are case-sensitive, as with List.indexOf on strings, so "srpdatasource" is not found either. RAC_AT_FAILOVER sits between the two groups but is not a schema name. It stays out of all the lists.

Adding fields to an implemented interface could only clash if ASAPConfiguration already declared fields with the same names. Even then, its own fields would just hide the interface ones, and it would still compile. That is probably not the case, but it is worth a quick check of ASAPConfiguration before relying on the new names there. I am not changing how ASAPConfiguration builds its pools. Moving it onto the lists is a separate step.

A test should check that all three lists have size 6. For every index, DATASOURCE_NAMES.get(i) and POOL_NAMES.get(i) should start with SCHEMA_NAMES.get(i), which holds today, for example "CTRL" for "CTRLDataSource" and "CTRLConnectionPool". The lists should contain exactly the existing field values in the documented order. Calling add, set or remove on any of them should throw UnsupportedOperationException. These checks pin the ordering promise from the comment into something that fails loudly if a future schema is added to one group only.

@@ -3,10 +3,16 @@
  * WebLogic JNDI factory, data source and connection pool names, JMS server, queue, topic and store
  * names, WebLogic management bean type names, JDBC URL and driver templates with template pool
  * values, keys read from configuration files, application and archive names, and the words for
- * deployment options. No behaviour lives here. Each field is implicitly public, static and final,
- * so a class can name the constants through the interface or by implementing it.
+ * deployment options, plus read-only lists that give the schema labels, data source names and
+ * connection pool names in one matching order. No behaviour lives here. Each field is implicitly
+ * public, static and final, so a class can name the constants through the interface or by
+ * implementing it.
  */
 package com.brivanex.activation.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** This is an interface that defines constants for ASAPConfig project
   * Variables in this interface defined as a class name or other names
@@ -22,9 +28,18 @@
   final static String JSRP_SYSTEMID = "jsrp_systemid";
   final static String JSRP_PREFIX = "serviceactivation.Nortel";
   /**
+   * Labels of the six schemas that have both a data source and a connection pool, in the order
+   * shared by DATASOURCE_NAMES and POOL_NAMES, so position i of each of the three lists describes
+   * the same schema. The list is read-only: add, remove or set throws
+   * UnsupportedOperationException.
+   */
+  final static List SCHEMA_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    "SRP", "SARM", "CTRL", "ADM", "NEP", "RPC" }));
+  /**
    * Data source names for six schemas, given in the same order as the pool names below (SRP, SARM,
    * CTRL, ADM, NEP, RPC), so the two groups pair one to one; a new schema keeps that pairing only
-   * if it is added to both groups.
+   * if it is added to both groups and, at the same position, to SCHEMA_NAMES, DATASOURCE_NAMES and
+   * POOL_NAMES.
    */
   final static String SRP_DATASOURCE = "SRPDataSource";
   final static String SARM_DATASOURCE = "SARMDataSource";
@@ -32,6 +47,15 @@
   final static String ADM_DATASOURCE = "ADMDataSource";
   final static String NEP_DATASOURCE = "NEPDataSource";
   final static String RPC_DATASOURCE = "RPCDataSource";
+  /**
+   * The six data source names above as a read-only list, in the order of SCHEMA_NAMES, so that
+   * code setting up every data source can walk this list instead of naming each field. The entries
+   * are the fields themselves, so their text always matches them; changing the list throws
+   * UnsupportedOperationException.
+   */
+  final static List DATASOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SRP_DATASOURCE, SARM_DATASOURCE, CTRL_DATASOURCE, ADM_DATASOURCE, NEP_DATASOURCE,
+    RPC_DATASOURCE }));
   final static String RAC_AT_FAILOVER = "Failover";
   final static String SRP_POOLNAME = "SRPConnectionPool";
   final static String SARM_POOLNAME = "SARMConnectionPool";
@@ -39,6 +63,14 @@
   final static String ADM_POOLNAME = "ADMConnectionPool";
   final static String NEP_POOLNAME = "NEPConnectionPool";
   final static String RPC_POOLNAME = "RPCConnectionPool";
+  /**
+   * The six connection pool names above as a read-only list, in the order of SCHEMA_NAMES, so the
+   * pool for DATASOURCE_NAMES.get(i) is POOL_NAMES.get(i). A name missing from DATASOURCE_NAMES
+   * gives index -1 from indexOf, which must be checked before it is used here; changing the list
+   * throws UnsupportedOperationException.
+   */
+  final static List POOL_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SRP_POOLNAME, SARM_POOLNAME, CTRL_POOLNAME, ADM_POOLNAME, NEP_POOLNAME, RPC_POOLNAME }));
   /**
    * Same text as MBEAN_TYPE_JMSSERVER, and JSRP_JMSJDBCSTORE below has the same text as
    * MBEAN_TYPE_JMSJDBCSTORE; the fields are separate, so editing one of a pair leaves the other
